The deposit statistics model holds every amount as text, split over several summaries that each keep their own entries. Anyone who wants a total, such as all money in one status, has to walk the nested lists and parse each amount by hand, and joining the text by mistake gives a wrong figure. The model should give exact totals itself: for one list of entries, one summary, or all summaries together, either for a single status or for every entry. Missing parts should count as nothing, while an unreadable amount must fail visibly. Existing accessors should keep working as they do.

The bean describes its own gap. Its header says that nothing computes totals, and the comment above the entry class explains how a reader should add amounts: parse each money value first, because "150" plus "50" joined as strings gives "15050" while the parsed values give 200. That is a warning about a mistake the model leaves every caller free to make. The data needed for a correct total is already inside these classes, so the arithmetic belongs there too.

The shape of the data decides where the operation goes. Entries sit in a statistics list, each summary owns one such list, and a further list holds the summaries. A total makes sense at each of those levels: one account's entries, or everything in the response. I therefore give all three the same operation, sumMoney, with the upper two delegating downwards. The parsing and the status comparison then exist only once, in the class that owns the entries.

For the result type I choose BigDecimal over double. Amounts arrive as decimal text, and binary floating point cannot hold most decimal fractions. Two entries of "0.10" and "0.20" added as doubles come out as 0.30000000000000004, while BigDecimal built from the strings gives 0.30. A long is no better, since the class does not state the unit of money and a fractional value may well occur. Returning a number instead of formatted text also leaves rounding and display to the screen that shows it.

The status argument follows what the entry class already says about status: it has no defined set of values, so grouping rests on exact string equality. I compare with equals and introduce no constants, because any list of statuses here would be a guess. A null argument means that no filter applies and every entry counts. An entry whose own status is null is thus included in the unfiltered total and never matches a named status.

Take one summary with two entries, money "150" with status "done" and money "50" with status "waiting"; both status words are only my examples. Today the model can hand back the two strings and nothing more, so a caller who uses plus on them gets "15050". With the new operation, asking for "done" gives 150, asking for "waiting" gives 50, and passing null gives 200. If a second summary holds one "done" entry of "25.50", the total over all summaries for "done" is 175.50, while the first summary on its own still answers 150.

Absent data needs a clear rule, because every field starts null. A missing statistics list, a missing list of summaries and an entry without money all contribute nothing, so an empty response totals zero. That suits the way the deposit screen already treats these parts as optional: it checks the response, the summary list and its contents before taking the first summary. I do not extend the rule to a null element inside either list. That would still raise a NullPointerException, and I see no sign in the model that such an element is expected.

Text that is present but is not a number is a different matter. Skipping it would produce a total that looks right and is too low, which is the worst outcome for a money figure. I let the NumberFormatException from BigDecimal reach the caller and say so in the method's comment. This covers an empty string and an amount with surrounding spaces as well, since BigDecimal accepts neither. A caller who prefers to show a placeholder can catch the exception, but the model should not make that choice silently.

The name matters a little. These classes are probably filled by a JSON mapper, and some mappers treat any method starting with get as a property. Calling the operation sumMoney, and having it take an argument, keeps it from being mistaken for a field of the response. No field is introduced and the accessors keep their signatures, so what callers read through them today is unaffected.

Several comments stop being true and have to move with the behaviour. The header can no longer claim that nothing computes totals, and the note on the statistics list can no longer say that nothing totals entries across summaries. The advice to parse before adding becomes a description of what sumMoney does, with the same figures kept as the illustration. The remark that the unit is not stated stays, because the sum is simply in whatever unit the amounts use.

Tests should pin down the filter, the null filter, an entry with a null status under both, and zero for each missing level. They should also cover two summaries added together and the exception for a value such as "abc". Decimal results are best checked with compareTo, because BigDecimal's equals also compares scale: "10.50" plus "0.5" gives 11.00, which does not equal 11 by that method.

@@ -1,12 +1,14 @@
 /*
  * Holds parsed deposit statistics. The top bean wraps one response whose holder lists deposit
  * summaries, and each summary pairs an income/pay account profile with its own list of
- * money-and-status entries. Data goes in only through setters and comes out through getters.
- * Nothing computes totals, converts amounts or copies lists, and every field starts null. Reaching
+ * money-and-status entries. Data goes in only through setters and comes out through getters, and
+ * sumMoney adds up money by status for one list, one summary or all summaries. Nothing converts
+ * units or copies lists. Every field starts null, and a null list or amount adds nothing. Reaching
  * a single money value therefore crosses seven nested getters, each of which can return null.
  */
 package com.renrolix.sell.model.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DepositMoneyType {
@@ -69,6 +71,20 @@
             }
 
             /**
+             * Adds up money over every summary, in whatever unit the amounts arrive in. A null
+             * status takes all entries; otherwise only entries with exactly that status count.
+             */
+            public BigDecimal sumMoney(String status) {
+                BigDecimal total = BigDecimal.ZERO;
+                if (deposit_summary != null) {
+                    for (DepositSummaryBean summary : deposit_summary) {
+                        total = total.add(summary.sumMoney(status));
+                    }
+                }
+                return total;
+            }
+
+            /**
              * One summary. Its statistics list and its account profile are set independently, so
              * either can be present without the other.
              */
@@ -93,10 +109,20 @@
                     this.income_pay_account_profile = income_pay_account_profile;
                 }
 
+                /**
+                 * Adds up money in this summary alone; zero when it has no statistics list.
+                 */
+                public BigDecimal sumMoney(String status) {
+                    if (deposit_statistics_list == null) {
+                        return BigDecimal.ZERO;
+                    }
+                    return deposit_statistics_list.sumMoney(status);
+                }
+
                 public static class DepositStatisticsListBean {
                     /**
-                     * Each summary owns its own statistics list. Nothing here merges or totals
-                     * entries across summaries.
+                     * Each summary owns its own statistics list. sumMoney below covers this list
+                     * only; the total across summaries is on DepositSummaryListBean.
                      */
                     private List<DepositStatisticsBean> deposit_statistics;
 
@@ -109,9 +135,29 @@
                     }
 
                     /**
-                     * money and status are separate strings. To sum amounts, parse each money
-                     * value first: "150" plus "50" concatenated as strings gives "15050", while
-                     * parsed they give 200. This class does not state the unit of money.
+                     * Adds up money of the entries with exactly the given status, or of all
+                     * entries when status is null. Entries without money add nothing. Money that
+                     * BigDecimal cannot parse raises NumberFormatException rather than being left
+                     * out of the total unnoticed.
+                     */
+                    public BigDecimal sumMoney(String status) {
+                        BigDecimal total = BigDecimal.ZERO;
+                        if (deposit_statistics == null) {
+                            return total;
+                        }
+                        for (DepositStatisticsBean entry : deposit_statistics) {
+                            boolean wanted = status == null || status.equals(entry.getStatus());
+                            if (wanted && entry.getMoney() != null) {
+                                total = total.add(new BigDecimal(entry.getMoney()));
+                            }
+                        }
+                        return total;
+                    }
+
+                    /**
+                     * money and status are separate strings. sumMoney on the enclosing bean parses
+                     * each money value first, so "150" plus "50" gives 200 where joining the
+                     * strings would give "15050". This class does not state the unit of money.
                      */
                     public static class DepositStatisticsBean {
 
